The booking rows in the user profile list only display data. Tapping a booking does nothing, so the screen hosting the list cannot open the event it belongs to. Tapping the location does nothing either, although the place and address are the obvious thing to look up on a map. The photo link view on each row is also never filled. Rows should report taps to the hosting screen and open the event's place or address in a map app. The existing way the fragment builds the adapter must keep working unchanged.

Today the adapter is a one-way view. onBindViewHolder copies the nested event fields into the row's text views and starts the Glide load. The ViewHolder constructor does nothing beyond ButterKnife.bind(this, itemView). Nothing in these lines attaches a listener to the row or to any of its views. For a list of bookings on a profile screen this is the gap a user notices first: they see their bookings and can do nothing with them.

The view names point the same way. There is a tvLokasiIntent next to tvLokasiAcara, and both receive the same getTempat() text. A location line named for an intent only makes sense if tapping it hands the place to another app. There is also a tvLinkImage field bound to R.id.tv_link_image, and onBindViewHolder never gives it text. It probably exists to carry the photo address for whatever screen the row leads to. I will fill it with the same getFoto().getOriginal() value that Glide already loads. That line reads nothing the Glide call does not already read, so it cannot fail in a case that succeeds today. The view is probably hidden in the row layout, but that still has to be checked against the layout.

The feature has two parts. A tap anywhere on the row is reported to the hosting screen, which decides what a booking opens. The adapter cannot know that itself, since it has no navigation of its own. A tap on either location line is handled inside the adapter. It builds a geo search from the event's place and address and starts an ACTION_VIEW intent, so the device's map app can show it. Keeping the map handling inside the adapter puts it next to the data it needs, and every host gets it without extra wiring.

The fragment creates the adapter with UserProfileEventAdapter(datas, activity). That call must keep compiling and behaving the same. So I keep the constructor as it is and add a public interface, OnEventClickListener, with a setter. The listener field starts as null, and a row tap with no listener does nothing. That is exactly today's behaviour for a host that never calls the setter. The callback receives the Data element and its position, which is enough to open a detail screen or act on a booking.

I attach the listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll. Creating new listener objects there would only produce garbage, and a captured position would go stale as soon as the holder is reused for another row. Instead each listener reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can call the adapter's private helpers directly. One shared listener object serves both location lines, since they show the same place.

A tap can arrive while a row is being removed or before a pending layout has settled. getAdapterPosition() then returns RecyclerView.NO_POSITION. The list may also have changed underneath, so a small isBoundPosition check guards both helpers. It rejects NO_POSITION, a null datas and any position at or beyond datas.size(). This matches how getItemCount already treats a null list as empty.

The search text comes from buildLocationQuery. If the place and the address are both non-empty, it joins them as place, comma, space, address, which gives a map app the most context. If only one is non-empty, it uses that one. If both are empty or null, it returns null. TextUtils.isEmpty covers both null and the empty string, so the helper never concatenates the word null into a query. The text is passed through Uri.encode before it goes after geo:0,0?q=. Spaces, commas and other reserved characters then cannot break the URI.

Take an event with tempat "Aula Utama" and alamat "Jl. Merdeka 10". Today both location lines show "Aula Utama" and a tap on them does nothing. Under the new lines the rows look the same, but a tap on either line produces the query "Aula Utama, Jl. Merdeka 10". The intent URI becomes geo:0,0?q=Aula%20Utama%2C%20Jl.%20Merdeka%2010, and that URI goes to startActivity.

Now take an event whose tempat is an empty string and whose alamat is null. buildLocationQuery returns null, so onBindViewHolder sets both location views to not clickable. A non-clickable child does not consume the touch, so a tap there falls through to the row and reaches the row listener instead of doing nothing at all. I use setClickable rather than setEnabled on purpose. Disabling a TextView can switch its text colour through the default state list, and that would visibly change rows that look fine today. Because the value is set on every bind, a recycled holder that was not clickable for one event becomes clickable again for the next event that has a location.

Starting the map must not crash the app. Some devices have no app that handles geo URIs, so startActivity is wrapped in a catch for ActivityNotFoundException. It prints the stack trace, the same way the date helpers handle ParseException, so the failure is quiet and matches the file's style. The fragment passes its activity, but the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The flag does not change normal in-app navigation.

Some things stay exactly as they are. The row layout, the text set on the existing views, the time range format, the day and month helpers and the uncached Glide request are untouched. So are the getTempat().length() call, the null-list handling in getItemCount and the constructor signature. The class header comment lists the fields the row shows and says nothing about interaction, so I update it to mention the photo link and the two kinds of tap. I also add a short comment on tvLinkImage that states what it now holds. The comment in the ViewHolder constructor about ButterKnife assigning the eleven fields is still true. The listeners are attached after that bind call, so the fields they use are already set.

The change needs new imports from the platform: Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of them are part of the Android SDK the file already builds against, so no new library is involved. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down a few things. buildLocationQuery must give "place, address" when both are present, the single value when only one is, and null when both are empty or null. A row tap with no listener set must be a no-op. With a listener set, the tap must deliver the element at the tapped position and that position. A tap reported with NO_POSITION, or with a position past the end of the list, must neither call the listener nor start an activity. For the map, an instrumented test can check that a tap on tvLokasiIntent for a known event fires an ACTION_VIEW intent with the encoded geo URI. It can also check that a device without a map handler does not crash, and that an event without place or address leaves both location views not clickable.

@@ -1,14 +1,21 @@
 /*
  * Shows a user's event bookings in a RecyclerView, one inflated row per element of the given list.
  * onBindViewHolder reads the nested event object of each element and fills the row with its id,
- * slug, title, time range, day, month, place and address. It then starts an uncached Glide load of
- * the event's original photo. The two private helpers each parse the event's dd-MM-yyyy date
+ * slug, title, time range, day, month, place, address and original photo link. It then starts an
+ * uncached Glide load of that photo. A tap on a row goes to an optional listener set by the
+ * hosting screen, and a tap on either location line opens the place in a map app when the event
+ * has a place or address. The two private helpers each parse the event's dd-MM-yyyy date
  * string and reformat one part of it, returning null when parsing fails. getItemCount treats a
  * null list as empty.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +49,25 @@
     List<UserProfileEventResponse.Data> datas;
     Context context;
 
+    /**
+     * Receives taps on a whole booking row; may be null, in which case a row tap does nothing.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Lets the screen showing this list decide what a tapped booking opens.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(UserProfileEventResponse.Data data, int position);
+    }
+
     public UserProfileEventAdapter(List<UserProfileEventResponse.Data> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -82,6 +105,15 @@
         holder.tvLokasiIntent.setText(data.getAcara().getTempat());
         holder.tvLokasiAcara.setText(data.getAcara().getTempat());
         holder.tvAlamat.setText(data.getAcara().getAlamat());
+
+        // The photo address rides along on the row so whatever the row opens can reuse it.
+        holder.tvLinkImage.setText(data.getAcara().getFoto().getOriginal());
+
+        // Location lines only take taps when there is a place or address to search for; otherwise
+        // the tap falls through to the row. Set on every bind because holders are recycled.
+        boolean hasLocation = buildLocationQuery(data) != null;
+        holder.tvLokasiIntent.setClickable(hasLocation);
+        holder.tvLokasiAcara.setClickable(hasLocation);
 
         // Skipping both memory and disk caches makes every bind fetch the image again.
         // dontTransform keeps Glide from applying the scale-type transformation it would otherwise
@@ -128,6 +160,64 @@
         return month;
     }
 
+    /**
+     * Joins the place and the address into one search text for a map app, skipping whichever is
+     * empty. Returns null when both are empty or null, so there is nothing worth searching for.
+     */
+    private String buildLocationQuery(UserProfileEventResponse.Data data) {
+        String tempat = data.getAcara().getTempat();
+        String alamat = data.getAcara().getAlamat();
+        boolean hasTempat = !TextUtils.isEmpty(tempat);
+        boolean hasAlamat = !TextUtils.isEmpty(alamat);
+        if (hasTempat && hasAlamat) {
+            return tempat + ", " + alamat;
+        } else if (hasTempat) {
+            return tempat;
+        } else if (hasAlamat) {
+            return alamat;
+        }
+        return null;
+    }
+
+    /**
+     * True when the position still points into the list; a tap during removal or before layout
+     * reports NO_POSITION, and the list may have shrunk since the row was bound.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null && position < datas.size();
+    }
+
+    private void notifyEventClick(int position) {
+        if (onEventClickListener == null || !isBoundPosition(position)) {
+            return;
+        }
+        onEventClickListener.onEventClick(datas.get(position), position);
+    }
+
+    /**
+     * Hands the booking's place and address to whatever map app the device has. Does nothing when
+     * the event has neither, and stays quiet when no app can show a geo link.
+     */
+    private void openLocation(int position) {
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        String query = buildLocationQuery(datas.get(position));
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -167,6 +257,7 @@
         @BindView(R.id.iv_event)
         ImageView ivEvent;
 
+        // Holds the event's original photo address for whatever the row leads to.
         @BindView(R.id.tv_link_image)
         TextView tvLinkImage;
 
@@ -182,6 +273,24 @@
             // Assigns the eleven @BindView fields through the generated binding before any bind
             // call reads them.
             ButterKnife.bind(this, itemView);
+
+            // Positions are read at tap time rather than captured here, because this holder is
+            // reused for other rows and may have moved since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEventClick(getAdapterPosition());
+                }
+            });
+
+            View.OnClickListener locationClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(getAdapterPosition());
+                }
+            };
+            tvLokasiIntent.setOnClickListener(locationClickListener);
+            tvLokasiAcara.setOnClickListener(locationClickListener);
         }
     }
 }
